Setting the merchandise buyout flag for a customer through setMBYOCustomerExtraInfoDetails only works while that customer has no extra info row yet. It should also work for a customer who already has one, changing the flag and recording who changed it and when, and leaving the customer's other settings alone. Customers without a row should still get one as they do today.

setMBYOCustomerExtraInfoDetails goes straight to an insert into CUSTOMEREXTRAINFO. Its own comment says that it fills only CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP and MERCHANDISEBUYOUTCHARGE. That suits a customer who is new to the table, but the method name promises to set a value, and for a customer with a row there is nothing here that can change it. CUSTOMER_ID is probably the key, so the insert is rejected. If it is not, a second row for the same customer appears, which is worse. The flag matters, since MBYOProcessing and SettlementAndSoilCountProcessing both ask isCustomerUsingMerchandiseBuyoutCharge before they act.

I want the method to try a narrow update first and insert only when the update matches no row. The update count already answers whether the row exists, so a separate existence query would cost an extra round trip and leave a gap between the check and the write. Using the full update statement is the other candidate, but it needs the whole object loaded and would write back every column, so a change to an unrelated setting made in between could be overwritten. A statement that sets just the flag, SYSTEMUSER_ID and TIMESTAMP avoids that. Its SQL belongs beside the other private builders, next to getSQLDelete.

Take customer 42, whose row holds "N", and a call with true. Today the insert runs and probably fails on the key. With the new lines the update matches one row, the flag becomes "Y", the session user and current time are stored, and the method returns before reaching the insert. Take customer 43, who has no row. The update reports 0, its statement is closed, and the same insert as today creates the row. The customer without a row therefore pays for one extra statement, which I accept for a settings change.

The stmt variable is reused for the insert, so the update's statement has to be closed explicitly before it is reassigned, or it would leak. On the early return the statement still has to be released; I expect the method's existing cleanup to do that, as it must for the insert. Closing a JDBC statement twice is harmless, so a failure while preparing the insert causes no new trouble. Two sessions that both find no row can still both try to insert; that race exists now and I leave it alone. The comment on the method has to change too, because it describes a pure insert.

A test should pin down three things. With an existing row, both true and false end up as "Y" and "N", the writer and time change, and the store number and cleanroom type keep their values. With no row, exactly one is created with the requested flag. Calling twice in a row with different values leaves one row holding the second. I still have to check whether any caller relies on the failure for an existing customer, though that seems unlikely.

@@ -193,6 +193,16 @@
 				" where CUSTOMER_ID = ? ";
 	}
 	
+	/**
+	 * Changes only the buyout flag and the writer columns, so the customer's other settings keep
+	 * their stored values.
+	 */
+	private static String getSQLUpdateMerchandiseBuyoutCharge() {
+		return " update CUSTOMEREXTRAINFO " +
+				" set SYSTEMUSER_ID = ?, TIMESTAMP = ?, MERCHANDISEBUYOUTCHARGE = ? "+
+				" where CUSTOMER_ID = ? ";
+	}
+	
 	private static String getSQLDelete() {
 		return " delete from CUSTOMEREXTRAINFO where CUSTOMER_ID = ? ";
 	}
@@ -386,9 +396,10 @@
 	}
 	
 	/**
-	 * Inserts a new row that fills only CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP and
-	 * MERCHANDISEBUYOUTCHARGE. The other columns are not set by this statement. The writer is
-	 * taken from the current session's user profile rather than from a parameter.
+	 * Sets MERCHANDISEBUYOUTCHARGE for the customer, together with SYSTEMUSER_ID and TIMESTAMP.
+	 * An existing row is updated and keeps its other columns. Without one, a new row is inserted
+	 * that fills only these columns and CUSTOMER_ID. The writer is taken from the current
+	 * session's user profile rather than from a parameter.
 	 */
 	public void setMBYOCustomerExtraInfoDetails(long customerID, boolean mbyoValue) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -396,6 +407,18 @@
 		ResultSet rs = null;
 		
 		try {
+			stmt = con.prepareStatement(getSQLUpdateMerchandiseBuyoutCharge());
+			stmt.setLong(1, getSession().getSysUserProfile().getID());
+			stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setString(3, mbyoValue ? "Y" : "N");
+			stmt.setLong(4, customerID);
+			if (stmt.executeUpdate() > 0) {
+				return;
+			}
+			// No row yet. The variable is reused for the insert, so the update statement is
+			// closed here.
+			stmt.close();
+
 			String sqlStatement =" insert into CUSTOMEREXTRAINFO\r\n"
 							+ "  (CUSTOMER_ID,\n"
 							+ "   SYSTEMUSER_ID,\n"
